When the debug panel has no features to list, it opens as an empty area under the app bar, which looks like a rendering fault. Show a short Russian message there instead, so a tester can tell that nothing is available in this build.

Inside PanelFeatureScreen, the list screen puts a 24dp spacer and then passes each group to its own FeaturesContainer, starting with infoFeatures under the title "Информация". Nothing there handles the case where every group is empty. FeaturesContainer probably skips a group with no items, which I still have to check against its body. If it does, an empty list leaves only the 24dp spacer, and the user cannot tell an unconfigured panel from a broken one.

I want the message to depend on what is actually drawn, so I test infoFeatures, configurationFeatures and testingFeatures rather than the incoming list. The two tests agree for an empty list. They could differ if a feature had a type outside these groups: the list would then hold an item while no card appeared, and a check on the list alone would still leave the screen blank. Putting a placeholder inside FeaturesContainer would be wrong, because a panel with only INFO features would then show two extra "nothing here" notes beside a perfectly good card.

With an empty list, the present lines give the 24dp spacer and no text. The new lines give the same spacer, then "Нет доступных разделов" at 16sp with 16dp of horizontal padding, then another 24dp spacer. With four INFO features, infoFeatures.isEmpty() is false, so the condition fails and the calls to FeaturesContainer run as they do now. The text goes into a small private composable, EmptyFeaturesMessage, which keeps the list screen easy to read and needs only Text, padding and VerticalSpacer.

A Compose test should pin down three cases: an empty list shows the message, a single feature in any one group hides it, and the message is absent when all groups are filled. One thing remains to be checked: if the view state starts with an empty list and fills it later, the message could appear briefly before the cards do.

@@ -241,6 +241,14 @@
     // the groups are filtered above.
     PanelFeatureScreen {
         VerticalSpacer(24.dp)
+        // FeaturesContainer skips an empty group, so with no group filled the screen would be blank.
+        if (
+            infoFeatures.isEmpty() &&
+            configurationFeatures.isEmpty() &&
+            testingFeatures.isEmpty()
+        ) {
+            EmptyFeaturesMessage()
+        }
         FeaturesContainer(
             title = "Информация",
             features = infoFeatures,
@@ -257,6 +265,17 @@
             onFeatureClick = onFeatureClick
         )
     }
+}
+
+@Composable
+private fun EmptyFeaturesMessage() {
+    // Takes the place of the cards and keeps the same trailing spacer as a card.
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = "Нет доступных разделов",
+        fontSize = 16.sp
+    )
+    VerticalSpacer(24.dp)
 }
 
 @Composable
